The website application dialog can send incomplete applications. A site, address or contact made only of spaces passes the checks and goes out empty, no category is ever asked for, and a picked picture without a usable path still counts as a picture. Text changed during the upload is sent unchecked, and so is an upload that returns no address. Each case should be refused with a short message, with the form left open. Require a category only when there are some to choose from. A failed pick should keep the earlier picture. Existing messages and their order stay.

The submit handler in this dialog checks the form in one place and builds the request in another, and the two do not look at the same values. The checks call isNullOrEmpty on the raw text of tvDialogSite, tvDialogWebsite and edtDialogContact. The values that are actually sent are read and trimmed later, inside the collect block of UserApi.uploadImage. Everything that can go wrong between those two moments ends up in the application.

The simplest case is whitespace. If tvDialogSite holds three spaces, isNullOrEmpty returns false, so no toast appears and the upload starts. Once the upload emits, trim turns the three spaces into an empty string, and HomeApi.applyAdvertise receives "" as the site. After the change the trimmed value is what gets checked, so the same input shows 请输入站点 and no request is made. An input such as " abc " is sent as "abc" both before and after.

The second case is timing. Because the text is read only after the upload emits, anything typed during the upload is what goes out, and it has passed no check. A user who clears the contact field at that moment would send an empty contact. The contact type in connect and the category in lotteryId are also read at that late point. I want the checked values and the sent values to be one and the same, which means reading them once, before the upload begins.

The third case is the category. lotteryId stays null until something is picked from the tvDialogType popup, and the submit handler never looks at it; it only passes lotteryId.toNoNullString() along. An application therefore goes out without a category and still ends with 申请成功. The form offers the choice, so it should also ask for it.

The fourth case is the picture. Both pickers fill list with it?.realPath for every returned item, and that path can be null. A result with one item whose realPath is null leaves list holding a single null, so list.isEmpty() is false and the picture check passes. filterNotNull then hands an empty list to the upload. The upload button is hidden and the preview area is shown in the meantime, although there is no file behind it.

To close these gaps together I read the form into a small private holder, ApplyForm, through readForm, and let the holder name its first problem. The submit handler shows that message and stops, or goes on with the same object through the upload and the apply call. I considered adding trim to each existing check, which is the smallest step, but that would leave the second read inside collect and the timing gap with it. One object also replaces the four nested let calls with plain property names.

The existing messages and their order stay: site, address, contact, then picture. The contact check stands there twice with the same condition and the same toast, and the second copy can never trigger because the first already returns, so one check is enough. I put the category check last, so a form that is refused today keeps showing the message it shows now. Only a form that would otherwise have gone out meets the new message, 请选择彩种.

Requiring a category has one trap. The popup is built from CacheUtil.lotteryList, and if that map is empty there is nothing to pick. A strict requirement would then lock the user out of a form that can be submitted now. The check therefore applies only when the map has entries, and with an empty map the value still passes through toNoNullString exactly as before. In firstProblem I test lotteryId itself with isNullOrEmpty, so the check does not depend on what that helper returns for null.

For the picture, a list is more than the form needs. The gallery is opened for one item, and the upload address is taken from the first uploaded item only. I replace list with a nullable picturePath that is set only when a usable path exists, and I pass the upload a one-element mutable list. The delete button sets it back to null, which keeps the picture check working after a removal. The comment at tvDialogType that mentions shadowing the picture list has to change too, because its local list no longer hides a field.

The gallery and the camera handle their results with the same statements, so the missing-path rule belongs in one function, showPicture, which both call. For a result without a path I treat the pick like a cancelled one: a toast explains it, and the earlier picture and its preview stay. Today such a pick clears the earlier picture and then shows a preview area with no file. Using firstOrNull also covers an empty result, where result?.get(0) would throw. The preview keeps its size of a quarter of the screen width.

There is one more way to lose the picture, and it lies after the upload. If the first uploaded item is null or has no url, the present code still calls applyAdvertise with whatever toNoNullString makes of null, probably an empty string. I stop there with a toast asking the user to try again. The dialog is not dismissed in that branch, so the typed values and the chosen picture remain for another attempt. An empty upload result takes the same branch instead of failing on index 0.

For callers nothing changes in how the dialog is opened. HuntingWebsiteFragment creates it with the empty constructor and shows it with showF(childFragmentManager), and both remain valid. lotteryId and connect are public, so I leave them as mutable properties with the same names, types and defaults. openGallery and openCamera also stay public and without parameters. The holder, its reader and the picture path are all private.

The apply call keeps its argument order: site, address, picture URL, category, contact type, contact. The strings reach it in the same form as before whenever the input is complete and untouched during the upload. For example, site "abc", address "example", contact "123", connect "3" and lotteryId "7" yield the same six arguments as today, with the uploaded picture's address in third place. Success still shows 申请成功 and closes the dialog only once the apply call emits.

The checks that matter are on firstProblem and on the requests made. A test should pin that a whitespace-only value in each of the three text fields gives that field's existing message and starts no upload. It should cover a missing category with a filled map and with an empty one, and a picker result whose path is null while an earlier picture is set. It should also change a field between the start of the upload and its result and confirm that the earlier value is sent, and check that a blank upload address never reaches applyAdvertise.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a site name, a web address, a contact handle, a contact type, a lottery
  * category and a single picture, then sends them as an application. The picture comes from the
- * camera or the gallery through a shared chooser popup, and its local path is kept in the private
- * list until submit or delete. On submit, the fields are checked in order, the picture is
- * uploaded, and the URL returned by the upload is passed with the typed values to the apply call.
+ * camera or the gallery through a shared chooser popup, and its local path is kept in picturePath
+ * until it is replaced or deleted. On submit, the values are read once and checked in order, the
+ * picture is uploaded, and the URL returned by the upload is passed with those same values to the
+ * apply call.
  * The connect and lotteryId fields hold whatever the two attach-list popups last chose.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeTreasureHunting.dialog
@@ -33,8 +34,8 @@
 
 class HuntingWebsiteDialog : BaseBindingDialog<HuntingDialogWebsiteBinding>() {
     /**
-     * Stays null until a category is picked from the tvDialogType popup; submit does not check it,
-     * so an application can go out without one.
+     * Stays null until a category is picked from the tvDialogType popup; submit asks for one
+     * whenever the cached lottery map has categories to offer.
      */
     var lotteryId: String? = null
     /**
@@ -43,11 +44,10 @@
      */
     var connect: String = "1"
     /**
-     * Local paths of the chosen picture, holding at most one because both pickers clear it first
-     * and the gallery allows one pick; entries are nullable because realPath is, and nulls are
-     * dropped before upload.
-     */
-    private val list = ArrayList<String?>()
+     * Local path of the chosen picture, or null while there is none; it is only ever set to a
+     * usable path, so a value here always means there is a file to upload.
+     */
+    private var picturePath: String? = null
     override fun initView() {
         binding.apply {
             ivDialogClose.clickWithTrigger {
@@ -73,7 +73,7 @@
                     .show()
             }
             // Tapping the existing preview lets the user replace the picture, since each picker
-            // result clears list before adding.
+            // result with a usable path overwrites picturePath.
             ivDialogPic.clickWithTrigger {
                 XPopup.Builder(context)
                     .isViewMode(false)
@@ -91,12 +91,12 @@
                     )
                     .show()
             }
-            // Returns to the empty upload state; clearing list makes the next submit stop at the
-            // picture check.
+            // Returns to the empty upload state; without picturePath the next submit cannot get
+            // past the picture check.
             tvDialogDel.clickWithTrigger {
                 llDialogPic.setVisibility(false)
                 tvDialogUpPic.setVisibility(true)
-                list.clear()
+                picturePath = null
             }
             // The rule panel is shown over the apply panel, and ivDialogBack below reverses the
             // swap.
@@ -128,7 +128,7 @@
                     .show()
             }
             // Builds two parallel lists from the cached lottery map so a popup position maps back
-            // to its key; this local list shadows the picture list field.
+            // to its key.
             tvDialogType.clickWithTrigger {
                 val list = ArrayList<String>()
                 val ids = ArrayList<String>()
@@ -150,60 +150,99 @@
                         }, 0, 0)
                     .show()
             }
-            // The checks run in order, and the first empty one shows its toast and ends the click
+            // The form is read once, and its first problem shows a toast and ends the click
             // without any request.
             tvDialogSubmit.clickWithTrigger {
-                if (tvDialogSite.text.isNullOrEmpty()) {
-                    showToast("请输入站点")
-                    return@clickWithTrigger
-                }
-                if (tvDialogWebsite.text.isNullOrEmpty()) {
-                    showToast("请输入网址")
-                    return@clickWithTrigger
-                }
-                if (edtDialogContact.text.isNullOrEmpty()) {
-                    showToast("请输入联系方式")
-                    return@clickWithTrigger
-                }
-                if (edtDialogContact.text.isNullOrEmpty()) {
-                    showToast("请输入联系方式")
-                    return@clickWithTrigger
-                }
-                // A picture is required because the application is sent only from inside the
-                // upload result.
-                if (list.isEmpty()) {
-                    showToast("请上传图片")
+                val form = readForm()
+                val problem = form.firstProblem()
+                if (problem != null) {
+                    showToast(problem)
                     return@clickWithTrigger
                 }
                 // Upload the picture first, then submit the application with its URL
                 rxHttp({
                     // The apply request runs only after the upload emits, and it takes the URL of
                     // the first uploaded item as the picture address.
-                    UserApi.uploadImage(list.filterNotNull().toMutableList())
+                    UserApi.uploadImage(mutableListOf(form.picture))
                         .collect {
-                            // Each field is trimmed only here, so the emptiness checks above ran
-                            // on the untrimmed text.
-                            tvDialogSite.text.toString().trim().let { it1 ->
-                                tvDialogWebsite.text.toString().trim().let { it2 ->
-                                    it[0]?.url.toNoNullString().let { it3 ->
-                                        edtDialogContact.text.toString().trim().let { it4 ->
-                                            HomeApi.applyAdvertise(
-                                                it1, it2,
-                                                it3, lotteryId.toNoNullString(), connect, it4
-                                            ).collectLatest {
-                                                // The dialog closes only once the apply call emits,
-                                                // so a failed request leaves the form filled in.
-                                                showToast("申请成功")
-                                                dismissAllowingStateLoss()
-                                            }
-                                        }
-                                    }
-                                }
+                            val pictureUrl = it.firstOrNull()?.url.toNoNullString()
+                            // Without an address the application would have no picture, so nothing
+                            // is sent and the form stays open for another try.
+                            if (pictureUrl.isBlank()) {
+                                showToast("图片上传失败，请重试")
+                                return@collect
+                            }
+                            // Only the checked values are sent, even if a field was changed while
+                            // the upload was running.
+                            HomeApi.applyAdvertise(
+                                form.site, form.website, pictureUrl,
+                                form.category.toNoNullString(), form.contactType, form.contact
+                            ).collectLatest {
+                                // The dialog closes only once the apply call emits, so a failed
+                                // request leaves the form filled in.
+                                showToast("申请成功")
+                                dismissAllowingStateLoss()
                             }
                         }
                 })
             }
         }
+    }
+
+    /**
+     * The values of one application, read together so that the checks and the requests work on the
+     * same data. The typed texts are already trimmed, and picture is empty when none is chosen.
+     */
+    private class ApplyForm(
+        val site: String,
+        val website: String,
+        val contact: String,
+        val contactType: String,
+        val category: String?,
+        val picture: String
+    ) {
+        /**
+         * Returns the message for the first missing value, or null when the form can be sent. The
+         * category is only required when the cached lottery map has something to pick.
+         */
+        fun firstProblem(): String? = when {
+            site.isEmpty() -> "请输入站点"
+            website.isEmpty() -> "请输入网址"
+            contact.isEmpty() -> "请输入联系方式"
+            picture.isEmpty() -> "请上传图片"
+            category.isNullOrEmpty() && CacheUtil.lotteryList.isNotEmpty() -> "请选择彩种"
+            else -> null
+        }
+    }
+
+    private fun readForm() = ApplyForm(
+        site = binding.tvDialogSite.text?.toString().orEmpty().trim(),
+        website = binding.tvDialogWebsite.text?.toString().orEmpty().trim(),
+        contact = binding.edtDialogContact.text?.toString().orEmpty().trim(),
+        contactType = connect,
+        category = lotteryId,
+        picture = picturePath.orEmpty()
+    )
+
+    /**
+     * Keeps the first returned picture and shows its preview. A result without a usable path is
+     * treated like a cancelled pick, apart from a toast: any earlier picture stays as it was.
+     */
+    private fun showPicture(result: ArrayList<LocalMedia?>?) {
+        val path = result?.firstOrNull()?.realPath
+        if (path.isNullOrBlank()) {
+            showToast("图片读取失败，请重新选择")
+            return
+        }
+        picturePath = path
+        binding.tvDialogUpPic.setVisibility(false)
+        binding.llDialogPic.setVisibility(true)
+        // The preview is sized to a quarter of the screen width, so on a 1080-pixel-wide screen it
+        // is loaded at 270.
+        binding.ivDialogPic.loadGlideFileImgSize(
+            File(path),
+            Util.getScreenWidth(context) / 4
+        )
     }
 
     /**
@@ -224,19 +263,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Clearing first makes a new pick replace the old one instead of adding to it.
-                    list.clear()
-                    result?.forEach {
-                        list.add(it?.realPath)
-                    }
-                    binding.tvDialogUpPic.setVisibility(false)
-                    binding.llDialogPic.setVisibility(true)
-                    // The preview is sized to a quarter of the screen width, so on a
-                    // 1080-pixel-wide screen it is loaded at 270.
-                    binding.ivDialogPic.loadGlideFileImgSize(
-                        result?.get(0)?.realPath?.let { File(it) },
-                        Util.getScreenWidth(context) / 4
-                    )
+                    showPicture(result)
                 }
 
                 // Cancelling leaves any earlier picture and its preview as they were.
@@ -245,8 +272,7 @@
     }
 
     /**
-     * Takes a photo and handles the result in the same way as the gallery: list is replaced, the
-     * upload button hidden and the preview shown.
+     * Takes a photo and handles the result in the same way as the gallery, through showPicture.
      */
     fun openCamera() {
         PictureSelector.create(requireContext())
@@ -254,18 +280,7 @@
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Replaces any previous picture, keeping list at the single item the submit
-                    // upload expects.
-                    list.clear()
-                    result?.forEach {
-                        list.add(it?.realPath)
-                    }
-                    binding.tvDialogUpPic.setVisibility(false)
-                    binding.llDialogPic.setVisibility(true)
-                    binding.ivDialogPic.loadGlideFileImgSize(
-                        result?.get(0)?.realPath?.let { File(it) },
-                        Util.getScreenWidth(context) / 4
-                    )
+                    showPicture(result)
                 }
 
                 override fun onCancel() {}
